The "switch to" action label in group chats can read "null" or end up with an empty name. This happens when the signed-in account has no stored name, or when a stored anonymous identity has no contact or nickname. The label should always name something readable: the account's jid in the first case and the anonymous-mode text in the second.

The task builds the SWITCH_TO item by using its title as a format string and passing one name as the argument. There are two routes to that name. When the chat already has an anonymous identity and is not direct, the name comes from `userExtDao.findNameByJId(manager.getCurrentJid())`. When it has none, the name is the anonymous_mode string if the identity list is empty, and otherwise the first contact's `nickName`. The comment admits that this nickname is null when the first identity has no first contact. Neither route checks what it gets, so a null value goes straight into `Strings.format`. It is probably a thin wrapper over `String.format`, which prints a null argument as the literal text "null". An empty name gives a label with a hole where the name should be.

I want a readable fallback chosen by context, not one generic default. In the already-anonymous branch the item switches back to the signed-in account, so the anonymous_mode text would be misleading there. The account's own jid, run through `String.valueOf(manager.getCurrentJid())`, still identifies it. In the non-anonymous branch the item switches into anonymous mode, and the code already uses the anonymous_mode string for the empty-list case. So the same string is the natural fallback whenever no usable nickname is found. This lets me replace the nested conditional with one plain read of `firstContact.nickName` followed by a single blank check. An empty list already leaves `firstContact` null through the else branch, so it falls into that same check and keeps its current label.

I treat a name as unusable when it is null or blank after `trim()`. That uses only standard String methods and needs no import. `firstContact`, `selectedJid` and the `ContactStateHandler` arguments stay exactly as they are, so the handler behaves the same. Only the label text differs. The order and set of items do not change either. One edge case stays open: if `getCurrentJid()` itself returned null, the fallback would still print "null". That is an odd state for a signed-in account, and I leave it alone rather than invent a third fallback. The two comments that describe where each name comes from need rewording to mention the fallbacks.

Take a group chat with no anonymous identity stored for the roster jid, where `findAnonymous` returns one identity whose `firstContact()` is null. Today `nickName` is null and the SWITCH_TO title is formatted with null, so the label shows "null". Afterwards `nickName` becomes the anonymous_mode string, which matches the empty-list label. Now take an anonymous group chat where the signed-in account's stored name is "". Today the label drops the name entirely. Afterwards it shows that account's jid.

A test should pin down four cases. First, the nickname-less identity yields the anonymous_mode text in the SWITCH_TO label. Second, a blank stored account name yields the current jid. Third, a real nickname or account name is still used unchanged. Fourth, the empty-list case keeps producing the anonymous_mode label.

@@ -51,8 +51,12 @@
             if (groupInfo.type != GroupType.DIRECT) {
                 ContactManager manager = this.presenter.contactManager;
                 // The SWITCH_TO label shows the name stored for the account that is currently
-                // signed in.
+                // signed in, or that account's jid when no usable name is stored, so the label
+                // never reads "null" or leaves the name empty.
                 String name = manager.userExtDao.findNameByJId(manager.getCurrentJid());
+                if (name == null || name.trim().isEmpty()) {
+                    name = String.valueOf(manager.getCurrentJid());
+                }
                 ChatViewModel.AnonymousAction switchTo = ChatViewModel.AnonymousAction.SWITCH_TO;
                 String title = this.presenter.context.getString(switchTo.getTitle());
                 // The SWITCH_TO title serves as a format string, and the name is its single
@@ -94,10 +98,12 @@
             } else {
                 firstContact = null;
             }
-            // With no identities the label uses the anonymous_mode string. With identities it uses
-            // the first contact's nickname, which is null when that contact is missing.
-            String nickName = !anonymousList.isEmpty() ? firstContact != null ? firstContact.nickName : null
-                    : this.presenter.context.getString(R.string.anonymous_mode);
+            // The label uses the first contact's nickname. With no identities, a missing first
+            // contact or a blank nickname it falls back to the anonymous_mode string.
+            String nickName = firstContact != null ? firstContact.nickName : null;
+            if (nickName == null || nickName.trim().isEmpty()) {
+                nickName = this.presenter.context.getString(R.string.anonymous_mode);
+            }
             ChatViewModel.AnonymousAction switchTo = ChatViewModel.AnonymousAction.SWITCH_TO;
             String title = this.presenter.context.getString(switchTo.getTitle());
             String label = Strings.format(new Object[]{nickName}, 1, title, "java.lang.String.format(format, *args)");
